The Save As dialog in the text editor frame always opens showing every file. Callers that edit a particular kind of file cannot make the dialog start on a matching filter. Callers should be able to supply one, while "all files" stays available and current behaviour stays the default.

saveFileAsAction builds a fresh JFileChooser each time. It hands it the identifier's file as the starting point, sets it as the selected file and titles the dialog "Save As". Nothing else is configured, so the chooser lists every file in the directory. A frame used for one family of files, such as scripts or configuration text, has no way to narrow that list. The chooser is local to the method, so a caller cannot reach it either.

I want the frame to hold an optional javax.swing.filechooser.FileFilter with a public setter, and saveFileAsAction to apply it when it is set. Subclassing to replace saveFileAsAction would mean copying the overwrite prompt and the identifier swap, which are the parts worth keeping in one place. A whole chooser supplied from outside would be more than is needed. I use setFileFilter rather than replacing the choosable filter list, so the accept-all filter is still offered and the user can save under any name. The field starts as null, and null means the dialog behaves exactly as it does today. Existing callers, including the close listener that only reaches the panel, are unaffected.

Order matters. JFileChooser.setFileFilter drops a selected file that the new filter rejects. If I applied the filter after setSelectedFile(defaultFile), a current file with a non-matching extension would vanish from the name box. I therefore apply the filter right after the chooser is constructed and before the selection is set. The chosen filter does not rewrite the typed name, and the existence check, the overwrite prompt and the new Identifier still work on whatever file the user approves.

Take a frame whose identifier holds /data/run.txt. With no filter set, the dialog opens in /data with run.txt selected and all files listed, before and after this change. With a filter that accepts only ".py" set, the dialog opens with that filter active and run.txt still in the name box. Saving it as out.txt still works: the user can switch to all files or simply type the name. A test should check that the default shows no custom filter, and that a set filter is the chooser's active one.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileFilter;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJFrame;
@@ -103,11 +104,27 @@
 		_editorPanel.init();
 	}
 
+	/**
+	 * Null, the default, leaves the save-as chooser without a custom filter.
+	 */
+	private FileFilter _saveAsFileFilter;
+
+	/**
+	 * Sets the filter the save-as chooser starts with; the chooser still offers all files.
+	 */
+	public void setSaveAsFileFilter(FileFilter filter) {
+		_saveAsFileFilter = filter;
+	}
+
 	public void saveFileAsAction() {
 		// With no identifier or no file attached, the chooser opens without a default file.
 		File defaultFile = (_identifier == null) ? null : (File) _identifier.getFile();
 
 		JFileChooser jfc = new JFileChooser(defaultFile);
+		// Set before the selection, since setFileFilter clears a selected file it rejects.
+		if (_saveAsFileFilter != null) {
+			jfc.setFileFilter(_saveAsFileFilter);
+		}
 		jfc.setSelectedFile(defaultFile);
 		jfc.setDialogTitle("Save As");
 
